Code holding a task count wrapper cannot reach its escalation level, department or workflow type lists, although the wrapper builds all three for itself. Callers should be able to obtain each list to read, extend and listen to it, always getting the same list from one wrapper.

The constructor creates an EscLevelList, a DepartmentsList and a TaskWorkflowTypeList and stores each in a field. m_escLevelList is declared private, and nothing hands any of the three out, so the work of building them benefits no caller. The comment above m_escLevelList describes views that read through getData() on each call and always reflect the current data, which only matters if somebody outside can hold such a view.

I want one plain getter per list, returning the field. Returning a fresh list on every call would also compile, but these are listenable lists: a listener registered on one instance would probably hear nothing of a value added through another. Handing out the instance from the constructor avoids that. Copying the values into an ordinary java.util.List would lose both the live reading and the notifications. No lazy creation is needed either, since the constructor has already assigned all three before any caller can ask. I keep the concrete list classes as return types, and I extend the field comment to say that the getters share these instances, because that is the property callers will lean on.

Take a wrapper around data with two escalation levels. Today a caller has no accessor to ask, so neither the count nor the values can be had from the wrapper's lists. With the getters, getEscLevelList() returns the view, whose size should be 2, and a second call returns the identical object. For data with no departments, getDepartmentsList() still returns a list rather than null, and it should report size 0.

The constructor keeps its signature and assignments, so the provider that calls new TaskCountExternalIdUiPbWrapper(pb) is unaffected. Adding a value through a list probably still requires the wrapped data to be a builder; the getters neither check nor change that. A test should pin down that each getter returns the same instance twice, that the three return their own field's values, and that a listener registered through one getter call hears a value added through a later one.

@@ -39,7 +39,8 @@
 
   /**
    * The list views hold no copies; they read through getData() on each call, so they always
-   * reflect the current data.
+   * reflect the current data. The list getters hand out these same instances, so all callers of
+   * one wrapper share one view, and its listeners, per field.
    */
   private final EscLevelList m_escLevelList;
 
@@ -60,6 +61,27 @@
     m_escLevelList = new EscLevelList();
     m_departmentsList = new DepartmentsList();
     m_taskWorkflowTypeList = new TaskWorkflowTypeList();
+  }
+
+  /**
+   * @return escLevelList, the same live view on every call
+   */
+  public EscLevelList getEscLevelList() {
+    return this.m_escLevelList;
+  }
+
+  /**
+   * @return departmentsList, the same live view on every call
+   */
+  public DepartmentsList getDepartmentsList() {
+    return this.m_departmentsList;
+  }
+
+  /**
+   * @return taskWorkflowTypeList, the same live view on every call
+   */
+  public TaskWorkflowTypeList getTaskWorkflowTypeList() {
+    return this.m_taskWorkflowTypeList;
   }
 
   /**
